MyRadioGroup lets radio buttons sit inside container children, but only one button per container, the last one found, takes part in the group. A row holding two options is therefore half connected: the first can be ticked without the group knowing, and it stays ticked beside another choice. Every radio button in a container, however deeply nested, should belong to the group, so their own checked-change listeners give way to the group's, as the last button's does today. If a container arrives with several buttons already checked, only the last stays checked. findRadioButton must keep returning what it returns now.

The gap comes from findRadioButton. It walks a container and keeps one variable, app, overwriting it each time it meets a RadioButton or gets a non-null result from a nested container. What it returns is the last button in layout order. That is fine as a lookup, but the group also uses it to decide which buttons it manages, and there a single answer is too few.

Three places depend on that single answer. addView asks for it to see whether an incoming container brings a checked button. onChildViewAdded uses it to generate a missing id and to attach checkedChangeListener. onChildViewRemoved uses it to detach that listener again. In each of them, any earlier button in the same container is passed over silently.

Take a row with two buttons whose ids are 11 and 12, in that order. At present findRadioButton gives 12, so only 12 gets checkedChangeListener. Tapping 11 ticks it on screen, but the group hears nothing. Tapping 12 afterwards reaches the group, which has no record of 11 and so cannot clear it, and both stay ticked. Once both buttons carry the listener, tapping 11 is heard, and tapping 12 should then clear 11 through the same handling that already works between separate rows.

The preselected case has the same hole. If 11 arrives checked and 12 does not, addView looks at 12, finds it unchecked and skips the whole block, so the initial choice is never taken up. This matters to callers: the region adapter treats a negative getCheckedRadioButtonId() as nothing chosen when testType is 3, so a visible tick the group does not know about can look like a missing answer there.

I want one traversal that returns every button, and I want the three places to work from it. A private findRadioButtons collects them into a list, going into nested containers at the point where they occur, so the order is plain layout order. Returning a list keeps the callers simple: an empty container gives an empty list, and the loops do nothing without a separate null test.

findRadioButton is public, so I keep its signature and its result. Since the old walk always ended on the last button in that same order, taking the last element of the list gives the identical button, and an empty list gives null as before. For the row above it still returns 12. Building it on the new method also avoids keeping two copies of the recursion that could drift apart. Changing its return type to a list would be shorter, but it could break code that calls it.

The awkward case is a container that arrives with more than one button checked. The block in addView clears the earlier choice through checkButton(checkedId, false), which works from the recorded id. Running that once per checked button would not help inside the new row, because the row only joins the group after that block, and a lookup by id in the group would probably not reach it yet. It would also risk announcing choices that are overridden a moment later.

So keepLastChecked settles the row first, working on the button objects directly. It walks the buttons, and whenever it meets another checked one it unchecks the one it was holding. With 11 and 12 both checked, it unchecks 11 and returns 12; with only 11 checked, it returns 11; with none checked, it returns null. The rest of addView then deals with a single button, just as it does now. I let the last one win because that fits how the group treats successive children, where a newly added checked button displaces the earlier one.

Attaching in onChildViewAdded becomes a loop with the same body: read the id, fall back to hashCode() when it is View.NO_ID, then set checkedChangeListener. Generating the id for every button matters as much as the listener, since the group remembers its selection by id and two buttons without one could not be told apart. onChildViewRemoved needs the matching loop. Otherwise the earlier buttons in a removed row would keep reporting to a group they no longer belong to.

There is a visible side effect. setOnCheckedChangeListener holds one listener per button, so one that a screen has put on an earlier button in a row before adding it is replaced now, and cleared on removal. That is already the fate of the last button, and the group cannot follow a button without it. A radio group nested inside a container deserves a check, because its inner buttons would now all answer to the outer group rather than just the last of them.

Some limits I leave alone. Buttons put into a row after the row has joined the group are not picked up, because the search happens when the container is added. A checked button that arrives without an id is still looked at in addView before onChildViewAdded gives it one, which is how the last button in a row is handled today. Both are separate questions, and settling them here would alter results that nobody asks to change.

A test should build a group with two rows of two buttons, tap each in turn and assert that exactly one is checked and that getCheckedRadioButtonId() matches it. Another should add a row whose first button alone is checked, and one whose buttons are both checked, expecting the first id and the last id respectively. A nested container inside a row, a row with no radio button at all, and a removed row whose buttons no longer notify the group complete the picture. For findRadioButton, the test should pin that it returns the last button, and null for an empty container.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:重写的 RadioGroup以达到灵活的目的
  * 
@@ -109,6 +112,7 @@
 
     /**
      * description:添加子控件时，若其中的 RadioButton 已选中，则取消之前的选中项.
+     * 同一容器内有多个已选中的 RadioButton 时，只保留最后一个.
      *
      * @param child  the child
      * @param index  the index
@@ -128,8 +132,8 @@
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
+            final RadioButton button = keepLastChecked((ViewGroup) child);
+            if (button != null) {
                 ignoreCheckChange = true;
                 if (checkedId != View.NO_ID) {
                     checkButton(checkedId, false);
@@ -149,19 +153,47 @@
      * @return the radio button
      */
     public RadioButton findRadioButton(ViewGroup vg) {
-        RadioButton app = null;
+        List<RadioButton> buttons = findRadioButtons(vg);
+        return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+    }
+
+    /**
+     * description:按布局顺序查找 ViewGroup 中的全部 RadioButton，包含嵌套的子容器.
+     *
+     * @param vg the vg
+     * @return the radio buttons, empty if there are none
+     */
+    private List<RadioButton> findRadioButtons(ViewGroup vg) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         int len = vg.getChildCount();
         for (int i = 0; i < len; i++) {
-            if (vg.getChildAt(i) instanceof RadioButton) {
-                app = (RadioButton) vg.getChildAt(i);
-            } else if (vg.getChildAt(i) instanceof ViewGroup) {
-                RadioButton nested = findRadioButton((ViewGroup) vg.getChildAt(i));
-                if (nested != null) {
-                    app = nested;
-                }
-            }
-        }
-        return app;
+            View child = vg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                buttons.addAll(findRadioButtons((ViewGroup) child));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * description:只保留 ViewGroup 中最后一个已选中的 RadioButton，其余取消选中.
+     *
+     * @param vg the vg
+     * @return the radio button left checked, or null if none is checked
+     */
+    private RadioButton keepLastChecked(ViewGroup vg) {
+        RadioButton last = null;
+        for (RadioButton button : findRadioButtons(vg)) {
+            if (button.isChecked()) {
+                if (last != null) {
+                    last.setChecked(false);
+                }
+                last = button;
+            }
+        }
+        return last;
     }
 
     /**
@@ -329,15 +361,12 @@
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton inFirstChild = findRadioButton((ViewGroup) child);
-                if (inFirstChild != null) {
-                    int inFirstId = inFirstChild.getId();
+                for (RadioButton button : findRadioButtons((ViewGroup) child)) {
                     // generates an id if it's missing
-                    if (inFirstId == View.NO_ID) {
-                        inFirstId = inFirstChild.hashCode();
-                        inFirstChild.setId(inFirstId);
+                    if (button.getId() == View.NO_ID) {
+                        button.setId(button.hashCode());
                     }
-                    inFirstChild.setOnCheckedChangeListener(checkedChangeListener);
+                    button.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
 
@@ -356,9 +385,8 @@
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton inFirstChild = findRadioButton((ViewGroup) child);
-                if (inFirstChild != null) {
-                    inFirstChild.setOnCheckedChangeListener(null);
+                for (RadioButton button : findRadioButtons((ViewGroup) child)) {
+                    button.setOnCheckedChangeListener(null);
                 }
             }
             if (delegate != null) {
